A sign-in bean keeps its type and its load and unload timestamps as unrelated values. A caller has to pick the timestamp that matches the type itself, and nothing notices when they disagree, so an unload sign-in can end up with only a load time. Let a caller record a complete sign-in (type, coordinates, address, time) in one step, on a new or an existing bean, and ask by type when it happened and whether it happened. Coordinates that cannot exist, a missing type or a non-positive time must be refused, leaving the bean untouched. Existing accessors and the parcel layout must keep working as they do.

The bean has one type field and two long fields, signLoadTime and signUnloadTime, and nothing ties them together. setType assigns the type and touches no timestamp, and setSignLoadTime assigns the load time whatever the type is. The rule that an unload sign-in carries an unload time lives only in the heads of the callers.

That makes a wrong bean easy to build. Take a new bean, call setType with UNLOAD, then setSignLoadTime with 1700000000000. Both calls succeed. The type now says UNLOAD, yet getSignUnLoadTime returns 0, because nobody wrote signUnloadTime. The time is stored, but under the wrong heading, and a reader who trusts the type finds nothing.

Reading has the same trouble in reverse. getSignUnLoadTime answers for one fixed type, so code that holds a type as a value has to branch on it to choose a getter. The naming does not help either: the accessor says UnLoad while the field says Unload, which is a small trap for anyone writing that branch by hand. I want the branch to exist inside this class and nowhere else.

The truck bill bean holds a sign-in bean for unloading and accepts another for loading, so one instance most likely stands for one side of the trip. That makes the agreement between type and timestamp more important, since each side is normally filled on one occasion. It also argues for a constructor that takes a whole sign-in, because building a finished bean for one side is the common need.

So the centre of the change is a method, signIn, that takes type, longitude, latitude, address and time together. It assigns the four descriptive fields and files the time under the given type. With UNLOAD, 121.47, 31.23, "Gate 3" and 1700000000000 on a new bean, getSignUnLoadTime returns 1700000000000 and the load timestamp stays at 0. The mismatch from the earlier example cannot come out of this call.

An alternative is to make setType or setSignLoadTime clever, for instance by having the time setter change the type as well. I reject that. Those are plain setters, and probably a JSON mapper or a form calls them in an order I do not control. If one of them altered another field, the final state would depend on that order. They stay as they are, with comments saying that each sets one value alone.

Another alternative is to fold the two timestamps into one, with the type telling which it is. That looks tidier, but the parcel code writes both longs, and a bean that has signed in twice would lose its first time. Keeping both fields means a second sign-in of the other type overwrites place and type but preserves the earlier timestamp. I state that in the method's comment, because it is the one part of the behaviour a caller might guess wrongly.

The choice of field belongs with the enum, next to its constructor, as one small reader and one small writer. Both test for LOAD and treat anything else as unload, which is right while those are the only two types; a third type would need its own field and a new look at both methods anyway. I leave them without an access modifier, so they stay inside the package, and the bean exposes the public side. I avoid giving each constant its own body, as a plain comparison is enough for two cases.

For reading I add getSignTime and hasSignedIn, both taking a type. The natural call is to pass the bean's own getType, and that can be null on a bean that was never filled. In that case there is no sign-in to report, so getSignTime gives the unset value and hasSignedIn gives false. On the UNLOAD bean above, asking for UNLOAD gives 1700000000000 and true, while asking for LOAD gives 0 and false.

This needs a definition of "not signed in". A long field starts at 0 today, so 0 already plays that part without being named. I name it NOT_SIGNED_IN, with the value 0, and initialise both fields from it, which changes no value. It follows that a recorded time must be greater than 0, otherwise a successful sign-in would read back as absent. hasSignedIn uses the same bound, so a negative number that arrives through a setter does not count as a sign-in either.

The coordinates deserve a check at the same point, because two neighbouring doubles are easily swapped. Passing 31.23 as longitude and 121.47 as latitude is accepted by separate assignments today; with signIn the latitude exceeds 90 and the call throws an IllegalArgumentException. The limits are inclusive, so 180 and 90 pass, as do their negatives. I phrase the test as a negated "at most" so that NaN fails too; a plain "greater than" would let it through. A swap where both numbers lie within 90 cannot be detected, and 0 with 0 is a real place on the globe, so both are accepted.

All the checks come before the first assignment. A refused call therefore leaves the bean exactly as it was, including a timestamp from an earlier sign-in. If the checks were mixed with the assignments, a bad time could leave a new address beside an old timestamp, which is the sort of half-updated bean this work is meant to prevent. The address is not checked, since a null address is representable today and a failed address lookup should not block a sign-in.

Compatibility is mostly a matter of what I leave alone. The empty constructor stays beside the new one, so code or mappers that need it still have it. The Parcel constructor goes on assigning fields directly and does not pass through signIn, so a bean with no type or with odd coordinates still unparcels. There is no new instance field, so nothing new has to be parcelled. The reading methods take an argument, and hasSignedIn is not named in the "is" style, so a mapper that looks for argument-free getters should not pick up extra properties.

Tests should pin the pairing first: signing in with each type fills the matching timestamp and leaves the other at 0, and signing in with LOAD and then UNLOAD keeps both times while type and place follow the second call. Next come the refusals: a null type, a time of 0, a latitude of 121.47 and a NaN longitude each throw, and every field afterwards equals its value beforehand. The limits 180 and 90 should be accepted. A last test can send a bean built by the new constructor through a parcel and ask for both times by type on the other side.

@@ -1,6 +1,7 @@
 /*
  * Holds a sign-in point (coordinates, address, a LOAD or UNLOAD type, and separate load and unload
- * timestamps) and parcels it. writeToParcel and the Parcel constructor handle these six fields in
+ * timestamps) and parcels it. signIn records a whole sign-in in one step and files its time under
+ * the given type. writeToParcel and the Parcel constructor handle these six fields in
  * one shared order.
  */
 package com.elnovio.busi.entities.local;
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 public class SignInBean implements Parcelable {
+    /**
+     * What a timestamp reads while no sign-in of its type is recorded. Recorded times are greater.
+     */
+    public static final long NOT_SIGNED_IN = 0L;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     private double longitude;
     private double latitude;
     private String address;
@@ -17,8 +26,11 @@
      * -1.
      */
     private SignInType type;
-    private long signLoadTime;
-    private long signUnloadTime;
+    /**
+     * One timestamp per type. signIn fills the one that matches its type and keeps the other.
+     */
+    private long signLoadTime = NOT_SIGNED_IN;
+    private long signUnloadTime = NOT_SIGNED_IN;
 
     /**
      * Both timestamps are left out of this text.
@@ -61,10 +73,16 @@
         return type;
     }
 
+    /**
+     * Sets the type alone and touches no timestamp; signIn sets both together.
+     */
     public void setType(SignInType type) {
         this.type = type;
     }
 
+    /**
+     * Sets the load timestamp alone, whatever the type is; signIn keeps the two in step.
+     */
     public void setSignLoadTime(long sTime){
         this.signLoadTime = sTime;
     }
@@ -83,6 +101,49 @@
     public long getSignUnLoadTime(){
         return this.signUnloadTime;
     }
+
+    /**
+     * Records a sign-in in one step: place, type and time, the time going into the timestamp of
+     * that type. The timestamp of the other type is kept. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if type is null, a coordinate is out of range or time is
+     *                                  not positive
+     */
+    public void signIn(SignInType type, double longitude, double latitude, String address, long time) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (time <= NOT_SIGNED_IN) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.address = address;
+        this.type = type;
+        type.stamp(this, time);
+    }
+
+    /**
+     * Gives the timestamp of the given type, or NOT_SIGNED_IN if there is none or type is null.
+     */
+    public long getSignTime(SignInType type) {
+        return type == null ? NOT_SIGNED_IN : type.timeOf(this);
+    }
+
+    /**
+     * Tells whether a sign-in of the given type is recorded.
+     */
+    public boolean hasSignedIn(SignInType type) {
+        return getSignTime(type) > NOT_SIGNED_IN;
+    }
+
     /**
      * Unlike PoundType, this enum has no lookup from a numeric code; getValue gives 1 or 2, which
      * is not what the parcel stores.
@@ -96,6 +157,24 @@
         }
         SignInType(int value) {
             this.value = value;
+        }
+
+        /**
+         * Reads the timestamp that belongs to this type.
+         */
+        long timeOf(SignInBean bean) {
+            return this == LOAD ? bean.signLoadTime : bean.signUnloadTime;
+        }
+
+        /**
+         * Writes the timestamp that belongs to this type and leaves the other one alone.
+         */
+        void stamp(SignInBean bean, long time) {
+            if (this == LOAD) {
+                bean.signLoadTime = time;
+            } else {
+                bean.signUnloadTime = time;
+            }
         }
     }
 
@@ -119,6 +198,13 @@
     public SignInBean() {
     }
 
+    /**
+     * Creates a bean that already holds one sign-in, under the same rules as signIn.
+     */
+    public SignInBean(SignInType type, double longitude, double latitude, String address, long time) {
+        signIn(type, longitude, latitude, address, time);
+    }
+
     protected SignInBean(Parcel in) {
         this.longitude = in.readDouble();
         this.latitude = in.readDouble();
